A package filter counts as downloaded as soon as its zip is on disk, but the effect is loaded from the unpacked directory beside the zip. If unpacking fails or is cut short, the filter is still offered as ready and the effect is built from a missing or empty folder. Nothing can repair such a filter from the zip it already has, or throw its files away so it can be fetched again. A package filter should count as downloaded only once its unpacked files exist. A half-finished download should be repairable from the zip or removable.

The class describes one catalogue filter and answers where its files live and whether they are present. For a remote filter `getPath()` returns the LUT image under `lookupFilter` when the type is "lookup". For everything else it returns a directory under `packageFilter` named after the filter. The class comment says the package zip is downloaded as name.zip and unpacked beside it, so `getPath()` names the unpacked folder. The effect factory passes exactly that folder, with `packageName`, to the sticker filter.

`isDownloaded()` checks something else. For anything that is not a lookup filter it builds `new File(getPath() + ".zip")` and returns true when that file exists and is longer than zero. Whether the directory next to it exists, or holds anything, is never checked. `isAvailable()` is just `isDownloaded() && !needUnlock`, and the camera screen uses it to decide whether a chosen filter can be applied. So a package filter whose zip arrived but whose unpacking never finished passes both checks. The effect is then built from a path with nothing in it. Unpacking is a separate step from the transfer, so it can fail on its own: the process is killed halfway, storage runs out, or the archive is bad.

Take a remote package filter named "neon" with `needUnlock` false. Its zip of 1200 bytes sits in `packageFilter`, and there is no neon directory. Today `isDownloaded()` returns true and `isAvailable()` returns true. The item adapter, which offers a download when `isDownloaded()` is false, shows the filter as ready. After the change `isDownloaded()` is false, because the directory is missing. Once the zip has been unpacked it becomes true.

A lookup filter "warm" with a 4096-byte PNG at `getPath()` returns true both before and after. A lookup filter with a zero-length PNG returns false both before and after. Local assets and the origin filter still return true at once, because the `isLocalAsset()` check stays first.

The first fix is to make `isDownloaded()` ask about the thing `getPath()` points at. A package filter counts only when its zip is non-empty and its directory lists at least one entry. I keep the zip requirement as well. A leftover directory without its zip is as suspect as the reverse, and the zip is what lets the directory be rebuilt. I also expose the directory test as `isUnpacked()`. It is true for local and lookup filters, so a caller can ask it of any filter without first branching on the type.

Only tightening the check would leave such a filter stuck. It would show as not downloaded, and the only way out would be a fresh transfer of a zip that is already on disk. So I add `ensureUnpacked()`. When the directory is missing or empty and the zip is non-empty, it extracts the zip and reports whether the filter is then downloaded. For local or lookup filters, and for a package already unpacked, it just returns `isDownloaded()`.

It does file I/O, which the doc comment states, so callers keep it off the main thread. No caller uses it yet. The download helper or the camera screen will probably call it before asking `isAvailable()`, but that wiring belongs outside this class.

I also add `deleteDownload()` for the opposite case, when the zip itself is bad and extraction keeps failing. It removes the LUT of a lookup filter, or the zip, the directory and any leftover temporary directory of a package filter. Local filters are left alone, because their files are in the assets. I considered putting the extraction in the download helper instead, since it probably already unpacks fresh downloads. But the layout knowledge, which names sit next to which, already lives here in `getPath()`. Checking, repairing and removing belong next to the method that defines the paths.

Extraction must not leave a half-filled directory that `isUnpacked()` would then accept. It therefore writes into `name.tmp` next to the target, clearing any leftover first. Only when every entry is written does it delete the old target and rename the temporary directory into place. If unzipping throws an IOException, the temporary directory is deleted and the call returns false, so the real directory is never seen half-written. A failed rename is treated the same way.

The extraction loop uses `ZipInputStream` with a `FileInputStream`, and `FileOutputStream` for each entry, closed in try/finally blocks rather than try-with-resources. I do not want to depend on a newer API level than the file needs. Directory entries and missing parent folders are created as needed. An entry whose canonical path does not resolve under the temporary directory makes the archive count as malformed. It raises an IOException and nothing is moved into place.

One thing still has to be checked: whether the archives unpack flat into the filter's directory, or carry a top-level folder of their own. I assume the existing unpacking puts the files directly in `packageFilter/name`, which is what `getPath()` implies.

A few small helpers keep the new methods readable. `isLookup()` replaces the repeated `TextUtils.equals(type, "lookup")` test, both in `getPath()` and in `isDownloaded()`. `isNonEmptyFile` keeps the existing exists-and-longer-than-zero rule, not a stricter one, so lookup results stay as they are. `getZipPath()` gives the zip location that the old code built inline, and other code can use it instead of appending ".zip" itself. `deleteRecursively` walks `listFiles()` and ignores failed deletes. The callers then judge the outcome by asking `isDownloaded()` again.

The class comment gets a sentence on the stricter rule and the repair method. The `isDownloaded()` and `isAvailable()` comments are reworded, because "the downloaded package zip" would no longer describe the check. The names callers rely on stay unchanged: `getPath()`, `isDownloaded()`, `isAvailable()`, `isLocked()`, the parcel layout and both keys. The only difference a caller sees is that zip-only package filters now report false.

A test should pin down these cases:
- a package filter with a non-empty zip and no directory: `isDownloaded()` is false, `ensureUnpacked()` returns true and creates the entries, and `isDownloaded()` is then true;
- an empty zip: `ensureUnpacked()` returns false and creates no directory;
- a corrupt archive: the call returns false and leaves neither `name` nor `name.tmp` behind;
- `deleteDownload()`: a package filter reports false afterwards;
- lookup and local filters: behave exactly as before under all four methods.

@@ -9,12 +9,19 @@
 import com.velvoro.camera.editor.master.FilterAssets;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 
 /**
  * One filter of the catalogue. type is "origin" (no filter), "lookup" (a LUT image) or "package"
  * (an effect package). Remote filters are downloaded by FeatureDownloadHelper.filterToDownloadItem
- * into files/lookupFilter/name.png or files/packageFilter/name.zip (unpacked beside it); local
- * ones ship under assets/filters/.
+ * into files/lookupFilter/name.png or files/packageFilter/name.zip (unpacked beside it into
+ * files/packageFilter/name/); local ones ship under assets/filters/. A package filter only counts
+ * as downloaded once its unpacked directory holds files; ensureUnpacked() repairs it from the zip.
  */
 public class FilterInfo implements Parcelable, FeatureNewMarkManager.FeatureKey {
     public String name;
@@ -116,10 +123,15 @@
             return "file:///android_asset/filters/" + name + ".png";
         }
         String base = AppContext.getContext().getFilesDir() + File.separator;
-        if (TextUtils.equals(type, "lookup")) {
+        if (isLookup()) {
             return base + "lookupFilter" + File.separator + name + ".png";
         }
         return base + "packageFilter" + File.separator + name;
+    }
+
+    /** The downloaded zip of a remote package filter, beside its unpacked directory. */
+    public String getZipPath() {
+        return getPath() + ".zip";
     }
 
     public String getPreviewUrlPrefix() {
@@ -140,13 +152,73 @@
         return getPreviewUrlPrefix() + name + "-thumbnail.webp";
     }
 
-    /** The downloaded LUT image, or the downloaded package zip. */
+    /**
+     * The downloaded LUT image, or the downloaded package zip together with its unpacked
+     * directory, which is what getPath() points the effect at.
+     */
     public boolean isDownloaded() {
         if (isLocalAsset()) {
             return true;
         }
-        File file = new File(TextUtils.equals(type, "lookup") ? getPath() : getPath() + ".zip");
-        return file.exists() && file.length() > 0;
+        if (isLookup()) {
+            return isNonEmptyFile(new File(getPath()));
+        }
+        return isNonEmptyFile(new File(getZipPath())) && isUnpacked();
+    }
+
+    /** Whether a remote package filter's directory holds files; true for every other filter. */
+    public boolean isUnpacked() {
+        if (isLocalAsset() || isLookup()) {
+            return true;
+        }
+        String[] children = new File(getPath()).list();
+        return children != null && children.length > 0;
+    }
+
+    /**
+     * Unpacks the downloaded zip of a package filter when its directory is missing or empty, so a
+     * download cut short during unpacking becomes usable again. Unpacks into a temporary directory
+     * first and only then moves it into place. Does file I/O; call it off the main thread.
+     *
+     * @return whether the filter is downloaded afterwards
+     */
+    public boolean ensureUnpacked() {
+        if (isUnpacked()) {
+            return isDownloaded();
+        }
+        File zip = new File(getZipPath());
+        if (!isNonEmptyFile(zip)) {
+            return false;
+        }
+        File target = new File(getPath());
+        File temp = new File(getPath() + ".tmp");
+        deleteRecursively(temp);
+        try {
+            unzip(zip, temp);
+        } catch (IOException e) {
+            deleteRecursively(temp);
+            return false;
+        }
+        deleteRecursively(target);
+        if (!temp.renameTo(target)) {
+            deleteRecursively(temp);
+            return false;
+        }
+        return isDownloaded();
+    }
+
+    /** Removes the downloaded files of a remote filter so that it can be downloaded afresh. */
+    public void deleteDownload() {
+        if (isLocalAsset()) {
+            return;
+        }
+        if (isLookup()) {
+            deleteRecursively(new File(getPath()));
+            return;
+        }
+        deleteRecursively(new File(getZipPath()));
+        deleteRecursively(new File(getPath()));
+        deleteRecursively(new File(getPath() + ".tmp"));
     }
 
     /** Needs a pro purchase or a membership. */
@@ -158,7 +230,7 @@
         return memberOnly;
     }
 
-    /** Ready to apply: downloaded and not waiting for a reward video. */
+    /** Ready to apply: downloaded (and unpacked, for a package filter) and not waiting for a reward video. */
     public boolean isAvailable() {
         return isDownloaded() && !needUnlock;
     }
@@ -172,4 +244,58 @@
     public int hashCode() {
         return name == null ? 0 : name.hashCode();
     }
+
+    private boolean isLookup() {
+        return TextUtils.equals(type, "lookup");
+    }
+
+    private static boolean isNonEmptyFile(File file) {
+        return file.exists() && file.length() > 0;
+    }
+
+    private static void unzip(File zip, File dir) throws IOException {
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create " + dir);
+        }
+        String root = dir.getCanonicalPath() + File.separator;
+        byte[] buffer = new byte[8192];
+        ZipInputStream in = new ZipInputStream(new FileInputStream(zip));
+        try {
+            ZipEntry entry;
+            while ((entry = in.getNextEntry()) != null) {
+                File out = new File(dir, entry.getName());
+                if (!out.getCanonicalPath().startsWith(root)) {
+                    throw new IOException("Entry outside " + dir + ": " + entry.getName());
+                }
+                File parent = entry.isDirectory() ? out : out.getParentFile();
+                if (parent != null && !parent.mkdirs() && !parent.isDirectory()) {
+                    throw new IOException("Cannot create " + parent);
+                }
+                if (entry.isDirectory()) {
+                    continue;
+                }
+                OutputStream os = new FileOutputStream(out);
+                try {
+                    int count;
+                    while ((count = in.read(buffer)) != -1) {
+                        os.write(buffer, 0, count);
+                    }
+                } finally {
+                    os.close();
+                }
+            }
+        } finally {
+            in.close();
+        }
+    }
+
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
 }
